Add an optional mode to the tape list in which a swiped row goes away at once. Today the row is redrawn in place after the swipe and remains until a list without that tape arrives, so a screen that offers an undo, or that deletes a little later, shows a tape the user has just dismissed.

With the mode on, a swiped tape should stay out of sight even if a later list still contains it, and the screen must be able to bring it back when the deletion is called off. Screens that don't ask for the mode must behave as they do now.

Right now a swipe ends in two steps: `pressedDelete` gets the tape's id, then `notifyItemChanged(position)` redraws the row where it was. The adapter never takes the tape out of its own list, so the row leaves only when `submitList` receives a list without it. That suits a listener that asks for confirmation, because a refusal needs no further work. It suits an undo message badly: the tape slides away, returns, and leaves again later.

With tapes 1, 2 and 3 in the list, swiping tape 2 today calls `pressedDelete(2)` and then `notifyItemChanged(1)`, and all three rows are still there. If a fresh list of 1, 2, 3 arrives before the deletion is carried out, tape 2 is in it and is shown again. With the mode on, the same swipe calls `pressedDelete(2)` and then applies a list of 1 and 3. A fresh list of 1, 2, 3 still shows only 1 and 3 until the screen asks for tape 2 back or a list arrives without it.

Simply removing the item from the current list on a swipe is not enough, since the next submitted list would restore it. I therefore keep the last submitted list and a set of ids held back, and derive what is shown from those two. Everything goes through `applyVisibleTapes`, which hands the result to the superclass, so the existing diffing still decides which rows move. Leaving this to each screen would mean every one of them filtering its own lists and redoing the same bookkeeping, although the adapter is where the swipe lands.

The mode is a constructor parameter that comes last and defaults to false, so existing constructor calls keep compiling. While it is off the id set stays empty, the swipe always reaches `notifyItemChanged(position)`, and the helper passes on the very list instance that was submitted, not a copy. `ClickListener`, which the row's generated data binding refers to, is not involved, and `DeleteListener` needs no new method. The mode also does nothing without a delete listener: hiding a tape that nobody is going to delete would be misleading, so that row is redrawn as before.

The order within the swipe matters. The id is recorded before the listener runs, because a listener may decide immediately that the tape must stay and call `showTape` from inside `pressedDelete`. After the listener returns I check the set again instead of the flag: if the id is no longer there, the row is redrawn in place. Checking the flag would leave a row swiped aside with nothing to bring it back.

Bringing a tape back has a similar trap. `ListAdapter` probably works out the difference in the background, so `showTape` can be called while the row is still in `currentList`. Reapplying the original list may then change nothing, and the row would stay displaced. So `showTape` also looks the id up in `currentList` and redraws the row if it is found. In the usual case the row has already gone, the lookup gives -1, and the diff inserts it again at its old place. An id that is not held back is ignored.

Held-back ids must not pile up or outlive their purpose. Each submitted list drops those it no longer contains, so if tape 2 is deleted and later restored under the same id, it appears normally. A null list drops them all, which seems right, as nothing is left to hide. The set and the stored list are touched only on the main thread: the swipe arrives there, `submitList` already switches to it, and the comment on `showTape` asks callers for the same. A screen using the mode should know that `currentList` omits the hidden tapes, so I say that in the comment on `submitList`.

A test should pin down the default first: after a swipe all three tapes remain and the row is redrawn. With the mode on, it should check that tape 2 disappears, stays away when 1, 2, 3 is submitted again, returns between 1 and 3 on `showTape(2)`, and is visible once more if a list without it is followed by one with it. A listener that calls `showTape` straight from `pressedDelete` deserves its own case. How the swiped foreground resets when a row is really removed depends on the swipe callback's base class, so that still has to be checked on a device.

@@ -28,13 +28,22 @@
 
 class TapeListAdapter(
     private val clickListener: ClickListener?,
-    private val deleteListener: DeleteListener? = null
+    private val deleteListener: DeleteListener? = null,
+    private val hideSwiped: Boolean = false
 ) : ListAdapter<DatabaseTape, TapeListAdapter.ViewHolder>(DiffCallback()) {
 
 	/**
 	 * Used only by submitList, so every submitted list is applied on the UI thread.
 	 */
 	private val scope = CoroutineScope(Dispatchers.Main)
+	/**
+	 * The last submitted list, including any tapes that are held back from display.
+	 */
+	private var submittedTapes: List<DatabaseTape>? = null
+	/**
+	 * Ids of swiped tapes that are not shown. Stays empty unless hideSwiped is set.
+	 */
+	private val hiddenIds = mutableSetOf<Long>()
 	val itemTouchHelper: ItemTouchHelper
 
 	init {
@@ -56,11 +65,19 @@
 			override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 				val position = viewHolder.adapterPosition
 				val deletedItem = getItem(position)
-				// Only the id is handed on; the adapter does not remove the row from its list.
+				// Recorded before the listener runs, so that it can already call showTape.
+				if (hideSwiped && deleteListener != null) {
+					hiddenIds.add(deletedItem.id)
+				}
+				// Only the id is handed on; deleting the tape is up to the listener.
 				deleteListener?.pressedDelete(deletedItem.id)
-				// The row stays in the list until a new list without it is submitted, so it is
-				// redrawn in place; with no deleteListener it stays.
-				notifyItemChanged(position)
+				if (deletedItem.id in hiddenIds) {
+					applyVisibleTapes()
+				} else {
+					// The row stays in the list until a new list without it is submitted, so it is
+					// redrawn in place; with no deleteListener it stays.
+					notifyItemChanged(position)
+				}
 			}
 		}
 		return ItemTouchHelper(callback)
@@ -93,13 +110,34 @@
 	/**
 	 * Posts the list to the main thread in a coroutine, so it is applied after this call returns
 	 * and currentList may not reflect it yet. Lists are applied in the order they were submitted.
+	 * Tapes hidden by a swipe are left out of currentList.
 	 */
 	override fun submitList(list: MutableList<DatabaseTape>?) {
 		scope.launch {
 			withContext(Dispatchers.Main) {
-				super.submitList(list)
+				submittedTapes = list
+				// A tape missing from the new list is gone, so its id is no longer held back.
+				hiddenIds.retainAll { id -> list?.any { it.id == id } == true }
+				applyVisibleTapes()
 			}
 		}
+	}
+
+	/**
+	 * Brings back a tape hidden by a swipe, for a deletion that was called off. Ids that are not
+	 * hidden are ignored. Must be called on the main thread.
+	 */
+	fun showTape(id: Long) {
+		if (!hiddenIds.remove(id)) return
+		applyVisibleTapes()
+		// The row may not have left the list yet; then it only has to be redrawn in place.
+		val position = currentList.indexOfFirst { it.id == id }
+		if (position != -1) notifyItemChanged(position)
+	}
+
+	private fun applyVisibleTapes() {
+		val tapes = submittedTapes
+		super.submitList(if (hiddenIds.isEmpty()) tapes else tapes?.filterNot { it.id in hiddenIds })
 	}
 
 	class DiffCallback : DiffUtil.ItemCallback<DatabaseTape>() {
